When the scenic map loads the points for an address, the camera stays where it was, so the points may lie off screen and the user has to hunt for them. Bring the map to that address's points when they first load, without moving it again on later reloads.

The load callback walks the list and calls drawPointCover and drawAreaCover for each item, and the loop does nothing else. Nothing there touches the camera. If the map is over another part of town, the markers and circles are drawn correctly but the user sees none of them, and the screen looks as if the address has no points.

I move the camera from inside that loop, to the first non-null point, with MapUtils.moveTo. I prefer the first point to the average of all of them, because an average can land in an empty gap between distant points, while the first point always puts a marker in the middle. Fitting every point on screen would also change the zoom, and for a single point it could zoom in too far, so I leave zoom alone.

The move must not repeat on every load. Points are probably reloaded whenever the screen resumes, for example after editing one, and the user should then find the map where they left it. A plain flag would stop repeats but would also ignore a change of address, so I remember the address the camera was last moved for and compare it with the current one. An empty list records nothing, so the first point to appear later still gets centred. A null address, which means none has been set, never moves the camera. One thing to check on a device is whether the location style also moves the camera and competes with this.

Take address "A" with points at 30.25, 120.16 and 30.30, 120.20. Today both are drawn and the camera stays put. With the change, both are drawn and the camera goes to 30.25, 120.16; a second load for "A" leaves it alone, and a load for "B" moves it once more. If the first entry is null and the second is at 31.20, 121.40, the camera goes to the second. A test should pin down one move per address, no move for an empty list, and a fresh move after the address changes.

@@ -48,6 +48,11 @@
    * passed to the edit screen.
    */
   private String address;
+  /**
+   * The address whose points the camera was last moved to, null until the first move. Later loads
+   * for the same address, such as the reload in onResume, leave the camera where the user put it.
+   */
+  private String centeredAddress;
   private MapController mapController;
   /**
    * Covers are keyed by point GUID plus "_point" or "_area", so a redraw looks up the cover
@@ -165,6 +170,12 @@
     for (ScenicPointItem spi : scenicPointItemList) {
       drawPointCover(spi);
       drawAreaCover(spi);
+      // The first point found for a newly set address is brought to the map center, so that the
+      // covers are not drawn out of sight. An empty list leaves the move to a later load.
+      if (spi != null && address != null && !address.equals(centeredAddress)) {
+        MapUtils.moveTo(spi.getLat(), spi.getLng(), mapController.getMap());
+        centeredAddress = address;
+      }
     }
     AppMethodBeat.o(91279);
   }
